The shared interstitial always shows itself the moment an ad finishes loading. A host that wants to fetch the ad early, for example while a level is still running, and show it later at a natural break has no way to do so. Any load it starts ends in an immediate show, possibly mid-game. I want a way to load a slot without showing it, and a way to show that ready ad later when the host decides. The host should also learn whether anything was actually ready. The existing load-and-show behaviour must stay exactly as it is for current callers.

Today the class has one public entry point for getting an ad on screen: `Load(int index)`. It looks up the slot id in `Constants.Ad_Lis` and hands it to `loadInAd`. There, if the same slot was requested last time and `mAdWorker.isReady()` is true, `mAdWorker.show()` runs straight away. Otherwise `lastAdId` is updated and `mAdWorker.load(AD_ID)` starts. When the SDK calls `onAdLoaded`, the comment says it plainly: every completed load ends in a show attempt. So loading and showing are welded together. The comment above `onAdLoaded` even says the ad is shown right after the request succeeds. The only way to load is to accept a show as soon as the network answers, and that timing is the SDK's, not the host's.

The need is a second mode: fetch the slot, keep it, and show it on the host's signal. The worker already has what that needs. `isReady()` reports readiness and swallows exceptions, including the null worker after `OnDestory` or a failed `init`. The private `show()` already wraps `mAdWorker.show()` in the usual try/log block. What is missing is a way to tell `onAdLoaded` not to show, and a public way to trigger the show later.

I will keep one boolean field, `autoShow`, defaulting to true. `Load` sets it to true before calling `loadInAd`, so current callers get exactly today's behaviour. A new `Preload(int index)` mirrors `Load`: same lookup, same index range comment, its own log line. It sets the flag to false before calling `loadInAd`. `onAdLoaded` then shows only when the flag is set, and otherwise just logs that the ad was preloaded. A new `ShowIfReady()` returns false with a log line when `isReady()` is false. Otherwise it calls `show()` and returns true, so the host knows whether the break actually got an ad.

I considered passing the mode as a parameter into `loadInAd` instead of keeping a field. But the decision has to reach `onAdLoaded`, which runs later from the SDK with only a `reserved` int. Some state has to live on the instance either way. One field that the latest request writes is the simplest honest model. I also considered adding a boolean overload of `Load`. Separate `Preload` and `ShowIfReady` names read better at call sites in this file's existing capitalised style, and they leave `Load(int)` untouched for `AdManager`.

`loadInAd`'s fast path needs attention too. When the requested slot is already ready, it shows at once. For a preload that would defeat the purpose, so that branch now shows only when `autoShow` is set. Otherwise it logs that the ad is already ready and leaves it alone. It must not fall into the else branch either, because reloading an ad that is already ready would waste the fetch. The comments in `loadInAd` and above `onAdLoaded` both become false as written, so I reword them to describe both modes.

There is one edge case about requests overlapping. If `Load` starts a fetch and `Preload` is called before `onAdLoaded` arrives, the flag is false by the time the callback fires, so the ad is kept rather than shown. The reverse order leads to a show. I think "the latest request decides" is the right rule, since the host's most recent intent is the one that matters. I say so in the comment on the field. After `OnDestory` the instance is dropped and a new one starts with the default true, so a fresh `getInstance` behaves as today.

Take two examples. Say the host calls `Load(3)` with no ready ad. Today `lastAdId` becomes the slot string at index 3, `load` starts, and `onAdLoaded` shows. With the change, the flag is true, so it is the same sequence with the same show. Now say the host calls `Preload(3)` and then, after the load completes, `Preload(3)` again. The first call starts the load, and `onAdLoaded` logs without showing. The second finds `lastAdId` equal and `isReady()` true, so it neither shows nor reloads. A later `ShowIfReady()` sees the ad ready, shows it and returns true. Calling `ShowIfReady()` before anything is loaded, or after `OnDestory`, returns false because `isReady()` catches the null worker.

`onAdFailed` needs no change. It only rebuilds a worker that was never created, and a failed preload simply leaves `isReady()` false, so `ShowIfReady()` reports false. `isShow` still follows `onAdPresent` and `onAdDismissed`, so a preloaded ad shown through `ShowIfReady()` sets it the same way. Nothing else in the file has to move. `AdManager` keeps calling `Load`, `init`, `isNull` and `OnDestory` unchanged.

For tests, I would pin down four things. `Load` still shows on `onAdLoaded`. After `Preload`, `onAdLoaded` does not call the worker's show. A repeated `Preload` of a ready slot neither shows nor reloads. `ShowIfReady()` returns false for a not-ready or recycled worker, and true and shows for a ready one. A test for the overlap rule would also help: `Load` then `Preload` before the callback should leave the ad unshown. The existing tests that reset `MyAdWorker.Instance` and read `getIsShow()` or `isReady()` are unaffected, since none of those members change.

Finally, the class comment should mention the two modes so a reader of the shared instance knows a loaded ad may be waiting rather than already on screen.

@@ -11,7 +11,8 @@
 
 /**
  * Interstitial ad for the whole window. The one shared instance keeps the first activity passed
- * in, until OnDestory drops it.
+ * in, until OnDestory drops it. Load shows the ad as soon as it is ready; Preload only fetches it
+ * and ShowIfReady shows it later.
  */
 public class MyAdWorker implements MimoAdListener {
     //日志标识
@@ -21,6 +22,9 @@
     private IAdWorker mAdWorker;
     private boolean isShow = false;
     private String lastAdId = "";
+    // Whether onAdLoaded shows the ad at once. Load sets it, Preload clears it; the latest
+    // request decides, also for a load that is still running.
+    private boolean autoShow = true;
     public static MyAdWorker Instance;
     private Activity myActivity;
 
@@ -81,10 +85,38 @@
         // index must be 0 to 11, the range of Constants.Ad_Lis.
         String str = Constants.Ad_Lis.get(index);
         Log.e(TAG, "app-Load code:" + index + ", str:" + str);
+        autoShow = true;
         loadInAd(str);
     }
 
     /**
+     * 功能描述:根据广告位序号预加载广告，加载完成后不展示
+     *
+     * @return void
+     */
+    public void Preload(int index) {
+        // index must be 0 to 11, the range of Constants.Ad_Lis.
+        String str = Constants.Ad_Lis.get(index);
+        Log.e(TAG, "app-Preload code:" + index + ", str:" + str);
+        autoShow = false;
+        loadInAd(str);
+    }
+
+    /**
+     * 功能描述:展示已预加载好的广告
+     *
+     * @return boolean 广告已就绪并开始展示时为 true
+     */
+    public boolean ShowIfReady() {
+        if (!isReady()) {
+            Log.e(TAG, "ShowIfReady: no ad ready");
+            return false;
+        }
+        show();
+        return true;
+    }
+
+    /**
      * 功能描述:设置广告Id并加载广告
      *
      * @param AD_ID 广告位Id
@@ -93,10 +125,14 @@
     private void loadInAd(final String AD_ID) {
         try {
             Log.e(TAG, "loadInAd");
-            // A ready ad for the same slot is shown at once. Otherwise a load starts and
-            // onAdLoaded shows it.
+            // A ready ad for the same slot is shown at once, or kept as it is for a preload.
+            // Otherwise a load starts and onAdLoaded shows it unless it is a preload.
             if (lastAdId.equals(AD_ID) && mAdWorker.isReady()) {
-                mAdWorker.show();
+                if (autoShow) {
+                    mAdWorker.show();
+                } else {
+                    Log.e(TAG, "loadInAd: already ready, kept");
+                }
             } else {
                 // The Id is stored even if the load fails. The next call for it loads again,
                 // because isReady is then false.
@@ -179,7 +215,7 @@
     }
 
     /**
-     * 功能描述:广告请求成功，随即展示
+     * 功能描述:广告请求成功，非预加载时随即展示
      *
      * @param reserved 预留参数
      * @return void
@@ -187,8 +223,13 @@
     @Override
     public void onAdLoaded(int reserved) {
         Log.e(TAG, "onAdLoaded");
-        // Shows as soon as loaded, so every completed load ends in a show attempt.
-        show();
+        // A load started by Load is shown as soon as it completes; a preloaded ad waits for
+        // ShowIfReady.
+        if (autoShow) {
+            show();
+        } else {
+            Log.e(TAG, "onAdLoaded: preloaded, not shown");
+        }
     }
 
     /**
